Every test in this class shares one config file, and whatever a test writes into it stays there for the tests that run after it. So each test's outcome can depend on which tests ran first and what they left behind. It also means no test can check a default value in play: the yaws-and-plague test even has to skip plague's duration for this reason. Each test should start from the shipped defaults, whatever order the tests run in. The suite should also cover the default recovery times that players actually get when they have not edited the file.

Config values reach the mod through the `config` helper. It rewrites one `"key" = value` line of the shared TOML file and calls `ModLoadingContext.get().loadConfigs()`. Nothing ever puts a value back. The header comment says so openly: a value one test sets stays for later tests that don't set it again. Everything since has been built around that. Tests repeat `config("Plague Spread Chance", 1.0)` defensively, and `yawsAndPlagueSpreadFromASickPlayerNearby` leaves plague's duration unchecked "because this test leaves its recovery time at whatever the file last held".

That is order dependence. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and any reordering, filtering or single-test run changes what a test inherits. Take `rawFoodAtAChanceOfZeroNeverInfects`. It writes 0.0 into "Parasite Chance", and any later test that eats beef without setting that chance itself would silently see 0.0 instead of the default 0.5. Similarly, `plagueSpreadsFromARatNearby` writes 5000 into "Plague Recovery Time". Whether another test sees 5000 or the default 72000 depends only on ordering.

The file already shows how to get a clean slate. `configIsWrittenWithItsDefaultsWhenMissing` deletes the file and reloads, and the reload writes every default again, including "Plague Recovery Time" = 72000 and "Salmonella Recovery Time" = 48000. So I add a `@BeforeEach` method that does exactly that. I use `Files.deleteIfExists` rather than `Files.delete` so the method does not depend on the file's state. This needs one new import, `org.junit.jupiter.api.BeforeEach`.

I prefer this to the alternative the helper suggests. That alternative would have each test write back the values it changed in a finally block, or record the old line and restore it. Every test would then have to remember, and a forgotten restore would bring back exactly the leak I am removing. I also considered having `config` keep a list of touched keys and reset them afterwards. But that hard-codes the defaults a second time in the test, while deleting and reloading asks the host for them. That reload path is already what the default-writing test pins down.

The reset method is named `defaults` and is an ordinary instance method, so a test can also call it directly. I want one test that proves the reset works instead of trusting it. It sets "Parasite Chance" to 1.0 and checks `DRCommonConfig.TAPEWORMS_CHANCE.get()` reads 1.0. Then it calls `defaults()` and checks the value is back at 0.5 and the file again holds `"Parasite Chance" = 0.5`. For that key the current lines give 1.0 until some other test overwrites it; with the new method every test starts at 0.5.

Several comments become false and have to be mended. The header sentence about values staying changes to say each test starts from freshly written defaults. In `configIsWrittenWithItsDefaultsWhenMissing` the comment says the file exists "because start() wrote it". Now it exists because the reset before the test wrote it, and that is still why `Files.delete` cannot throw there. The comment in the yaws-and-plague test blames the unknown recovery time. With the reset that reason is gone, but I still leave plague's duration unchecked. Both diseases spread at chance 1.0 from the sick player, and plague probably need not arrive on the same tick as yaws, so its remaining duration is not pinned. The comment now gives that reason instead.

Because the defaults are now known at the start of every test, I can add the cases that were impossible before. These are the recovery times a player gets without touching the file. The first raises only "Plague Spread Chance" to 1.0 and puts a rat at x 2, as `plagueSpreadsFromARatNearby` does. It ticks until plague arrives and expects amplifier 0 with a duration of 72000. The existing rat test already establishes that the effect comes after that tick's countdown, giving its full configured value. Under the old lines this assertion could not be written: it would see 5000 or 72000 depending on order.

The second is the raw-poultry case. It sets only "Salmonella Chance" to 1.0, eats chicken, and expects salmonella at amplifier 0 with 48000 remaining, the default "Salmonella Recovery Time". No tick is involved, so the duration is exactly the configured value.

The third follows `yawsComesFromSixThousandWarmTicks`. It sets "Yaws Climate Chance" to 1.0 on a 28 °C player and ticks it 6000 times through `tickTogether` with that single player. It expects yaws at amplifier 0 with 72000, the default "Yaws Recovery Time". The existing test shows the 6000th tick brings yaws with its full configured duration, so 72000 should stand unchanged after it. With the default "Scurvy Tick" of 72000, scurvy cannot interfere within 6000 ticks.

I checked the tests that set nothing for how the reset affects them. `plagueGivesItsSymptomsWithItsDuration`, `yawsHurtsWhenItsDurationIsAMultipleOf1200` and the charcoal creative test run at 10 °C. They now see a "Yaws Climate Chance" of 0.07 and a "Scurvy Tick" of 72000 instead of possible leftovers of 1.0 and 100. The leftover 100 could have given scurvy symptoms during a 2400-tick loop, so the reset only removes noise from them. `twentySevenDegreesIsNotWarm` still sets its chance to 1.0, so its meaning is unchanged. `rawFoodAtAChanceOfZeroNeverInfects` still writes both chances to 0.0 explicitly, since the defaults are 0.5 and 0.75.

Nothing outside the tests changes. The helpers keep their signatures, `config` keeps its escaping caveats, and no assertion is dropped or loosened. The reset rewrites the file the host reads, as the default-writing test already does, and no stored format is involved. The cost is one delete-and-reload per test, which the suite already pays in individual tests. What the new cases pin down is that each default duration really reaches a player. Together with the reset test, they also pin down that no test depends on what ran before it.

@@ -3,7 +3,8 @@
  * is first used. Each test builds players in a Level of its own, posts the Forge events the game
  * would fire (finishing eating, right-clicking, player ticks) and checks effects, amplifiers,
  * remaining durations, nutrients and health. Config values change by rewriting the shared TOML
- * file and reloading it, so a value one test sets stays for later tests that don't set it again.
+ * file and reloading it. Before each test the file is written afresh with every default, so a value
+ * one test sets never reaches another, whatever order the tests run in.
  */
 package com.zalvavia.diseasetfc;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's features from a player's side, on the mod as Example.start() loads it. */
@@ -50,6 +52,15 @@
 
     static {
         Example.start();
+    }
+
+    /** Restores every default before each test, so no test depends on which tests ran before it. */
+    @BeforeEach
+    void defaults() throws IOException {
+        // Deleting the file and reloading writes every default again, as the test of a missing
+        // file shows.
+        Files.deleteIfExists(CONFIG);
+        ModLoadingContext.get().loadConfigs();
     }
 
     /** Edits the config file as a player does and has the host read it again. */
@@ -119,9 +130,18 @@
     }
 
     @Test
+    void defaultsUndoAValueATestSet() throws IOException {
+        config("Parasite Chance", 1.0);
+        assertEquals(1.0, DRCommonConfig.TAPEWORMS_CHANCE.get());
+        defaults();
+        assertEquals(0.5, DRCommonConfig.TAPEWORMS_CHANCE.get());
+        assertTrue(Files.readString(CONFIG).contains("\"Parasite Chance\" = 0.5"));
+    }
+
+    @Test
     void configIsWrittenWithItsDefaultsWhenMissing() throws IOException {
-        // The file exists by now, because start() wrote it, and Files.delete would throw
-        // otherwise; the reload then writes every default again.
+        // The file exists by now, because the reset before this test wrote it, and Files.delete
+        // would throw otherwise; the reload then writes every default again.
         Files.delete(CONFIG);
         ModLoadingContext.get().loadConfigs();
         String text = Files.readString(CONFIG);
@@ -155,6 +175,16 @@
     }
 
     @Test
+    void plagueFromARatLastsTheDefaultRecoveryTime() throws IOException {
+        // Only the chance is raised; the recovery time is the default 72000 that the reset wrote.
+        config("Plague Spread Chance", 1.0);
+        ServerPlayer player = player(10);
+        entity(player, "rat", 2);
+        assertTrue(tickUntil(player, DREffects.PLAGUE.get(), 30000));
+        assertEffect(player, DREffects.PLAGUE.get(), 0, 72000);
+    }
+
+    @Test
     void nothingSpreadsFromAFarRatOrAHealthyCow() throws IOException {
         config("Plague Spread Chance", 1.0);
         config("Yaws Spread Chance", 1.0);
@@ -179,8 +209,8 @@
         sick.m_7292_(new MobEffectInstance(DREffects.PLAGUE.get(), 1000, 0, false, false));
         assertTrue(tickUntil(player, DREffects.YAWS.get(), 30000));
         assertEffect(player, DREffects.YAWS.get(), 0, 4000);
-        // Plague's duration goes unchecked because this test leaves its recovery time at whatever
-        // the file last held.
+        // Plague's duration goes unchecked because plague need not have spread on the same tick
+        // as yaws.
         assertTrue(player.m_21023_(DREffects.PLAGUE.get()));
     }
 
@@ -197,6 +227,15 @@
         // countdown.
         player.tick();
         assertEffect(player, DREffects.YAWS.get(), 0, 4000);
+    }
+
+    @Test
+    void yawsFromWarmthLastsTheDefaultRecoveryTime() throws IOException {
+        // Only the chance is raised; the 6000th warm tick brings yaws with the default 72000.
+        config("Yaws Climate Chance", 1.0);
+        ServerPlayer player = player(28);
+        tickTogether(6000, player);
+        assertEffect(player, DREffects.YAWS.get(), 0, 72000);
     }
 
     @Test
@@ -309,6 +348,15 @@
     }
 
     @Test
+    void rawPoultryGivesSalmonellaForTheDefaultRecoveryTime() throws IOException {
+        // Only the chance is raised; no tick passes, so the duration is the default 48000 itself.
+        config("Salmonella Chance", 1.0);
+        ServerPlayer player = player(10);
+        eat(player, "chicken");
+        assertEffect(player, DREffects.SALMONELLA.get(), 0, 48000);
+    }
+
+    @Test
     void plagueGivesItsSymptomsWithItsDuration() {
         ServerPlayer player = player(10);
         player.m_7292_(new MobEffectInstance(DREffects.PLAGUE.get(), 5000, 1, false, false));
